Each row of the ranked list shows the company name and the change value glued together with nothing between them, so a name ending in a letter runs straight into a figure like "+1.2%". The only way to get spacing today is to bake it into the data itself, which callers should not have to do. Callers need a way to choose the text placed between the two values, both when they create the adapter and later. The current output must stay exactly as it is for anyone who does not ask for a separator.

In getView the company line is built inline as mList.get(position).getCompanyName() + mList.get(position).getChg(), and that concatenation goes straight into holder.company.setText. The comment above that line already admits the weakness: the two values are joined with no separator, so any spacing has to come from the data. The class header says the same thing, with the company name "followed directly by" the change value. A row for company "Acme" with change "+1.2%" therefore shows "Acme+1.2%". Whoever uses this adapter has no say in that layout short of changing the strings before handing the list over.

The gap is small and belongs to this adapter's own job, which is deciding how a ranking row reads. So I want a configurable separator that sits between the company name and the change value. It should be settable in a constructor for callers who know it up front, and through a setter for callers who change it afterwards. The default has to be the empty string, so that every existing use of the two-argument constructor still renders "Acme+1.2%" character for character.

I keep the separator in a private field, mChgSeparator, initialised to "". The existing two-argument constructor stays untouched. A new three-argument constructor delegates to it with this(mContext, mList) and then stores the separator. Inside the constructor I assign the field directly instead of going through the setter. Nothing observes the adapter yet at that point, and that keeps construction free of side effects.

The setter, setChgSeparator, turns null into the empty string. That way a caller who passes null gets the old joined output rather than the literal text "null" between the two values, which is what plain string concatenation would produce. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so an attached list view redraws its rows with the new spacing. getView inflates a fresh row on every call and never reuses convertView, so the redraw simply rebuilds each visible row, and no stale text can survive in a recycled view. A matching getChgSeparator lets callers read back what is in effect, which helps any screen that toggles the spacing.

I considered formatting the text in the bean or pushing a separator into the data, but that is exactly the burden the comment complains about, and the bean is shared data rather than display logic. I also considered a full formatting callback that receives the bean and returns the line. That would be more flexible, but it is heavier than the need the code shows. The one thing the existing comment flags is the missing gap between the two values, so a plain string separator answers it directly.

To keep getView readable, the concatenation moves into a private helper, buildCompanyText(ShenshiBean). It returns getCompanyName() + mChgSeparator + getChg(). Since getCompanyName() is probably a String, as its use in setText suggests, the expression stays a string concatenation evaluated left to right. With mChgSeparator empty, the result is identical to today's getCompanyName() + getChg(). The call site becomes holder.company.setText(buildCompanyText(mList.get(position))). I replace the comment above it so it describes the configurable separator and its empty default, because "joined with no separator" would otherwise be false whenever a caller sets one.

Nothing else in getView changes. The holder lookups stay as they are, as does the badge logic that only runs when the list has at least three entries, and the name and title text. getCount, getItem and getItemId keep returning what they return now. The public mList field and the original constructor signature stay, so code that builds the adapter with two arguments or reaches into mList keeps working unchanged.

For examples, take a row with company name "Acme" and change "+1.2%". Under the present lines the company view reads "Acme+1.2%". Under the new lines with the default separator it still reads "Acme+1.2%". After setChgSeparator("  ") it reads "Acme  +1.2%", and with " | " it reads "Acme | +1.2%". After setChgSeparator(null) it goes back to "Acme+1.2%", and since the stored value changes from " | " to "", a redraw is triggered.

One edge case is a caller that sets the separator before the adapter is attached. notifyDataSetChanged on a BaseAdapter with no observers is harmless, so that order is fine. Another is setting the same separator repeatedly, for example on every resume. The equality check avoids needless redraws there. The separator applies to every row alike, including the badge rows at positions 0, 1 and 2, because the helper does not look at position.

A test should pin down three things. The default output must equal the plain concatenation of company name and change. A custom separator must appear exactly once, between the two values. Null must behave like the empty string. A further check can confirm that the setter notifies a registered DataSetObserver once when the value changes and not at all when it is set to the same value again. The class header comment also gets updated, so that it no longer says the change value follows the company name directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list in which each row gives a name, a title, and the company name followed
- * directly by the change value. The first three rows carry rank badges. getCount reports the
+ * by the change value. The text between those two values is a separator that callers may set;
+ * it is empty by default, so the two are joined directly. The first three rows carry rank
+ * badges. getCount reports the
  * list's size, while getItem and getItemId return fixed values, so the bound data is reached
  * through the public mList field.
  */
@@ -29,10 +31,45 @@
 	private Context mContext;
 
 	public List<ShenshiBean> mList;
+
+	/**
+	 * Text placed between the company name and the change value on each row. Empty by default,
+	 * which joins the two values directly.
+	 */
+	private String mChgSeparator = "";
 	
 	public ShenShiAdapter(Context mContext, List<ShenshiBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Creates the adapter with a separator placed between the company name and the change value.
+	 * A null separator is treated as empty.
+	 */
+	public ShenShiAdapter(Context mContext, List<ShenshiBean> mList, String chgSeparator) {
+		this(mContext, mList);
+		this.mChgSeparator = chgSeparator == null ? "" : chgSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the company name and the change value on each row and
+	 * redraws the list if it changed. A null separator is treated as empty.
+	 */
+	public void setChgSeparator(String chgSeparator) {
+		String value = chgSeparator == null ? "" : chgSeparator;
+		if (value.equals(mChgSeparator)) {
+			return;
+		}
+		mChgSeparator = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text currently placed between the company name and the change value.
+	 */
+	public String getChgSeparator() {
+		return mChgSeparator;
 	}
 
 	@Override
@@ -78,10 +115,20 @@
 		}
 		holder.tvTitle.setText(mList.get(position).getName());
 		holder.tvContent.setText(mList.get(position).getTitle());
-		// The two values are joined with no separator, so any spacing has to come from the data.
-		holder.company.setText(mList.get(position).getCompanyName()+mList.get(position).getChg());
+		// The change value follows the company name after the configured separator; by default the
+		// separator is empty, so the two values are joined directly.
+		holder.company.setText(buildCompanyText(mList.get(position)));
 		return itemView;
 	}
+
+	/**
+	 * Builds the company line for one row: the company name, the configured separator, then the
+	 * change value.
+	 */
+	private String buildCompanyText(ShenshiBean bean) {
+		return bean.getCompanyName()+mChgSeparator+bean.getChg();
+	}
+
 	class ViewHolder{
 		TextView tvTitle;
 		TextView tvContent;
